The stream helper that the protocol tests use to build server frames can only write strings, single bytes, shorts and ints. Any other value is cast to Integer, so a long or boolean field cannot be expressed, and a mistaken argument fails with a bare ClassCastException that never says which value was wrong. There is also no way to append raw bytes with no length prefix. The helper should also write longs, booleans and raw byte runs, and it should reject unsupported values with a clear message. The helper's own byte layout should then be covered by tests.

The stream helper in RulesTest is the base for every frame-reading test in this class, and probably for other test classes that import it. It walks its varargs and chooses a DataOutputStream write by the field's Java type. A String goes through writeUTF, a Byte goes through writeByte, a Short goes through writeShort, and everything else falls into a final else that casts to Integer and calls writeInt. The Javadoc states that fallback outright. A bare 7 becomes four bytes, and b() or a (short) cast is needed for anything narrower.

That fallback is where the gap lies. Suppose a frame needs an eight-byte field, such as a timestamp or a large amount, or a one-byte flag that the reader takes with readBoolean. The helper cannot express either value. A Long argument reaches the final else and fails the cast. A Boolean does the same. Either way the failure is a ClassCastException thrown from inside the helper, and the message does not point to the argument that caused it. The same happens with an accidental double or char. For a helper whose whole purpose is to let a test write a frame field by field in read order, that error is the wrong thing to see.

The other missing piece is raw bytes. Today every string gets writeUTF's two-byte length in front of it, and every number has a fixed width. A test cannot append a short run of bytes as it stands, such as a tail that a reader should stop before. It also cannot spell out a field whose width none of the four types gives. The only workaround is a chain of b(...) calls, which works but is noisy when the run is more than a byte or two long.

So I extend the type dispatch rather than adding sibling helpers. A Long goes through writeLong, a Boolean goes through writeBoolean, and a byte[] goes through out.write as is, with no prefix. Integer gets its own explicit branch. The final else then throws an IllegalArgumentException whose message is "stream cannot write " followed by the class name of the offending value. One helper with one rule, where the Java type picks the width, keeps call sites readable. Separate helpers such as a long-stream or a bytes-stream would split one frame across several builders, and that defeats the point of writing it in read order.

To make raw runs easy to write, I add a small raw(int...) helper next to b. It narrows each int through b into a byte[], so raw(1, 255) is two bytes, 0x01 and 0xFF. Passing that array to stream is safe with varargs. A byte[] is not an Object[], so stream(raw(1, 2)) arrives as one field, not as an expanded list. I avoid a varargs overload of stream itself for the same reason, since it could capture calls ambiguously.

The important compatibility point is that nothing existing changes. The String, Byte, Short and Integer branches are untouched, and every current call passes only those four types. That includes the menu frames, the button frames and the SkillUpdate frame, so all of them produce the same bytes as before. Only arguments that used to throw ClassCastException now behave differently. Longs, Booleans and byte arrays are written, and other types throw IllegalArgumentException. A null field used to fail with a NullPointerException when writeInt unboxed it. It still fails with a NullPointerException, now from getClass() while building the message, so I leave null alone and do not add special handling for it.

Two examples make the change concrete. For stream(7, 9000000000L), the present lines write the int 7 and then throw ClassCastException, because java.lang.Long cannot be cast to Integer. With the new lines, the stream holds twelve bytes, the four bytes of 7 followed by the eight bytes of 9000000000. For stream(7, 1.5), the present lines throw ClassCastException for Double. The new lines throw IllegalArgumentException with the message "stream cannot write java.lang.Double".

The tests should pin the helper down directly, since the other tests only exercise it indirectly. The first test writes a mix of fields and reads each one back with the matching DataInputStream call. The fields are a string, b(200), (short) -2, 7, 9000000000L, true, false, raw(1, 255) and a trailing string. b(200) comes back as 200 through readUnsignedByte, which confirms the one-byte write noted in b's own comment. The short comes back as -2. The long comes back intact, and the booleans come back as true and false. The raw run reads as byte 1 and then unsigned 255. That shows no length prefix was written, because the trailing "end" string still reads correctly right after it. A final read() returning -1 shows nothing extra was written.

A second test checks the widths by counting. For stream(b(1), (short) 1, 1, 1L, true, raw(1, 2, 3)), available() on the returned stream must be 1 + 2 + 4 + 8 + 1 + 3, which is 19. The stream is backed by a ByteArrayInputStream, so available() reports exactly the bytes that remain, and the count is reliable. This catches any branch that writes the wrong width, even if the readback test happened to line up.

The third test uses @Test(expected = IllegalArgumentException.class) and calls stream(7, 1.5). The leading int makes sure the error comes from the unsupported field and not from the first one, and expected keeps the test in the file's annotation style without a new import. The readback test needs assertFalse for the false boolean, so that static import joins the existing Assert imports.

The comments have to match the new behaviour. The Javadoc on stream currently says anything else is cast to Integer, and that becomes false, so I rewrite it. It now lists the seven accepted types and their writes, and notes that any other type throws. The advice about b() and (short) casts stays. The file header names stream and b as the helpers other test classes import, and I add raw to that sentence, because it is now part of the same toolkit for building frames in read order.

@@ -1,14 +1,15 @@
 /*
  * Unit-level checks of SaveStore slot packing and profile storage, MenuController parsing and
  * keys, ListMenu commands and filtering, PathFinder routes, PatternTimer steps and SkillUpdate
- * decoding. The helpers stream and b build a DataInputStream field by field, so a test can write a
- * server frame in read order; other test classes import them. Emulator.start supplies the
+ * decoding. The helpers stream, b and raw build a DataInputStream field by field, so a test can
+ * write a server frame in read order; other test classes import them. Emulator.start supplies the
  * GameScreen and record store these classes need.
  */
 package app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,10 @@
 
    /**
     * The field's Java type picks the write: a String goes through writeUTF, a Byte is one byte, a
-    * Short is two, and anything else is cast to Integer and written as four. So a bare 7 becomes
-    * an int, and b() or (short) casts are needed for narrower fields.
+    * Short is two, an Integer is four, a Long is eight, a Boolean is one byte through
+    * writeBoolean, and a byte[] is written as is with no length in front. So a bare 7 becomes an
+    * int, and b() or (short) casts are needed for narrower fields. Any other type throws
+    * IllegalArgumentException naming it.
     */
    static DataInputStream stream(Object... fields) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,8 +46,16 @@
             out.writeByte((Byte) f);
          } else if (f instanceof Short) {
             out.writeShort((Short) f);
+         } else if (f instanceof Integer) {
+            out.writeInt((Integer) f);
+         } else if (f instanceof Long) {
+            out.writeLong((Long) f);
+         } else if (f instanceof Boolean) {
+            out.writeBoolean((Boolean) f);
+         } else if (f instanceof byte[]) {
+            out.write((byte[]) f);
          } else {
-            out.writeInt((Integer) f);
+            throw new IllegalArgumentException("stream cannot write " + f.getClass().getName());
          }
       }
       return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -56,6 +67,45 @@
     */
    static byte b(int v) {
       return (byte) v;
+   }
+
+   /** Narrows each int as b does into a byte[], which stream writes raw, e.g. raw(1, 255). */
+   static byte[] raw(int... values) {
+      byte[] out = new byte[values.length];
+      for (int i = 0; i < values.length; i++) {
+         out[i] = b(values[i]);
+      }
+      return out;
+   }
+
+   @Test
+   public void streamWritesEachFieldAtItsJavaWidth() throws Exception {
+      // Each field reads back with the call matching its Java type. The raw run has no length in
+      // front, so "end" reads right after it and nothing follows.
+      DataInputStream in = stream("hi", b(200), (short) -2, 7, 9000000000L, true, false, raw(1, 255), "end");
+      assertEquals("hi", in.readUTF());
+      assertEquals(200, in.readUnsignedByte());
+      assertEquals(-2, in.readShort());
+      assertEquals(7, in.readInt());
+      assertEquals(9000000000L, in.readLong());
+      assertTrue(in.readBoolean());
+      assertFalse(in.readBoolean());
+      assertEquals(1, in.readByte());
+      assertEquals(255, in.readUnsignedByte());
+      assertEquals("end", in.readUTF());
+      assertEquals(-1, in.read());
+   }
+
+   @Test
+   public void streamSizesMatchTheFieldWidths() throws Exception {
+      // One byte, a short, an int, a long, a boolean and three raw bytes: 1 + 2 + 4 + 8 + 1 + 3.
+      assertEquals(19, stream(b(1), (short) 1, 1, 1L, true, raw(1, 2, 3)).available());
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void streamRejectsFieldsItCannotWrite() throws Exception {
+      // The leading int is fine; the double after it is the field that is refused.
+      stream(7, 1.5);
    }
 
    @Test
